A debrief request cannot produce its own payload. Everything the server receives is assembled somewhere else, field by field, through accessors whose names do not match what they carry. For example, getSummary is sent as the question and getContent as the scenario ID. This makes the mapping easy to get wrong and hard to reuse. On top of that, the keyword helper silently ignores the list it is given.

The request should be able to build the complete debrief payload itself, under exactly the keys and values sent today. Its serialization helpers should honour their arguments.

The class is a bag of string fields plus two lists, with two helpers that turn those lists into JSON arrays. Several accessors are named after one thing and store another. getId and setId work on homeWorkID, getContent on answer, and getSummary on answerID. The class itself never says what any of these mean to the server. That knowledge lives in the API client. There, a data object is filled key by key: medicalClassID from getClassId, employeeID from getTeacherId, medicalClassGroupID from getGroupId, medicalCaseScenarioQuestionID from getName, question from getSummary, medicalCaseScenarioID from getContent, keywordList and medicalCaseScenarioQuestionAnswerFile from the two helpers, answer from getStudentEmployeeId and ID from getId. getEmployeeId goes separately as the action parameter.

The result is that the wire format of a debrief request is defined outside the class that owns the data. Anyone filling a request has to know, for example, that the question ID goes into setName and the scenario ID into setContent. The answer activity does exactly that. Anyone building a second call from the same request would have to copy the key list by hand and keep both copies in step.

What I want is a method on the request that returns the whole payload as a JSONObject. Its keys must be exactly the ones sent today, and each value must come from exactly the accessor that feeds it today. This must not become a new protocol. The server keeps receiving what it receives now. The only change is that the mapping has one home next to the fields. I will name the keys as public constants so other code can refer to them instead of repeating the literals.

I considered renaming the odd accessors to say what they carry, or adding aliases such as a scenario-ID setter over the answer field. Renaming would break the activities and the client that call them. Aliases would give each field two names and make the confusion worse. Keeping the names and writing the mapping down once is the smaller and safer step. It consists of a comment block above the getters, plus the builder that embodies the mapping.

The builder calls the existing accessors rather than reading fields directly. That way the mapping comment and the code read the same way, and a reader can match getSummary to question without detouring through answerID. Since org.json's put declares JSONException, I wrap the puts in one try block and print the stack trace on failure, as answerFilesToJsonArray does per file. The object built so far is returned either way.

Null values deserve care. JSONObject.put with a null value removes the key instead of storing it, as the existing comment on answerFilesToJsonArray already says. A request with no summary therefore yields a payload without a question key. That matches what the client's own put calls do now, probably on the same JSONObject type. I will say this in the method's comment rather than invent defaults, because filling in empty strings would change what the server sees.

The answer file list is the other null case. answerFilesToJsonArray throws NullPointerException on a null list, and the client passes getAnswerFiles straight in. The builder does the same, so a request without files fails exactly as it does today rather than quietly sending an empty array. Guarding it would be a separate decision about what the server should get, so I leave it and document it.

The keyword helper is the awkward part that the builder would otherwise inherit. keywordIdsToJsonArray takes a list, ignores it, and walks this.keyword. Its own comment admits the argument is unused. Any caller passing a different list gets the stored keywords back, which is surprising. I will make it serialize the list it receives, keeping the one behaviour people rely on: a null list gives an empty array, not an exception. The builder then passes getKeywords, which is what the client passes too, so the client's result does not move.

Here is a concrete case. Take a request whose stored keywords have IDs 5 and 7. The client calls keywordIdsToJsonArray(getKeywords()) and gets [5,7] before and after. If some code called keywordIdsToJsonArray with a list holding only ID 9, today it would still get [5,7]; afterwards it gets [9]. A null argument with stored keywords present gives [5,7] today and an empty array afterwards. No current caller does that, so I accept the difference and state it in the comment.

For the payload, take a request set up the way the answer activity does it. classID is "12", name is "34", content is "56" and id is "78". The teacher ID is "T1", the student ID is "S1", the group is "3", the keywords are empty, the file list is empty, and the summary was never set. toJsonObject then gives medicalClassID "12", employeeID "T1", medicalClassGroupID "3", medicalCaseScenarioQuestionID "34" and medicalCaseScenarioID "56". It also gives an empty keywordList, an empty medicalCaseScenarioQuestionAnswerFile, answer "S1" and ID "78". There is no question key at all, because the summary is null. That is the same set of entries the client assembles by hand today for the same request.

The employee ID is deliberately left out of the payload. The client sends it as the action parameter beside the data object, not inside it. Folding it in would add a key the server has never received. The comment on the builder and the mapping comment both say so, so nobody "fixes" it later by adding it.

The header comment at the top of the class describes the two helpers. It says one of them turns the stored keywords into IDs. That becomes false, so I reword it to say it turns a keyword list into IDs. I also mention that the class now builds its own payload. The comment above keywordIdsToJsonArray, about the unused argument, has to go for the same reason. The javadoc on the keyword field stays true, because only the IDs reach JSON and they still do so through keywordIdsToJsonArray.

Nothing outside the class has to change for this to be correct. The client keeps working exactly as it is. Switching it to call toJsonObject is a follow-up it can take at its own pace. When it does, the result should be identical, because both read the same accessors under the same keys. The constants make that switch a matter of deleting lines rather than retyping them.

A test should pin down several things. First, it should fill every field and assert each of the ten keys against the accessor it should mirror, especially question from getSummary, medicalCaseScenarioID from getContent and answer from getStudentEmployeeId. Second, it should leave the summary null and assert that the question key is absent. Third, it should leave the file list null and expect NullPointerException. Fourth, it should check that no employee ID from setEmployeeId appears in the payload. Finally, for the keyword helper, it should check that a passed list wins over the stored one and that null gives an empty array.

@@ -2,8 +2,9 @@
  * Holds a debrief request: an answer's text and files, a student and a teacher, a class and group,
  * a name and a list of keywords. Several accessor names differ from the fields they use: getId and
  * setId use homeWorkID, getContent and setContent use answer, and getSummary and setSummary use
- * answerID. Of the two helpers, one turns the stored keywords into an array of IDs, and the other
- * turns a file list into the same JSON shape AddAnswerRequest produces.
+ * answerID. Of the two helpers, one turns a keyword list into an array of IDs, and the other
+ * turns a file list into the same JSON shape AddAnswerRequest produces. toJsonObject builds the
+ * whole debrief payload from these accessors, under the keys the server already receives.
  */
 package com.edu.pbl.request;
 
@@ -32,6 +33,26 @@
   private String teacherEmployeeID;
   private String studentEmployeeID;
 
+  /*
+   * Keys of the debrief payload, matching what the server already receives for each field.
+   */
+  public static final String KEY_CLASS_ID = "medicalClassID";
+  public static final String KEY_EMPLOYEE_ID = "employeeID";
+  public static final String KEY_GROUP_ID = "medicalClassGroupID";
+  public static final String KEY_QUESTION_ID = "medicalCaseScenarioQuestionID";
+  public static final String KEY_QUESTION = "question";
+  public static final String KEY_SCENARIO_ID = "medicalCaseScenarioID";
+  public static final String KEY_KEYWORD_LIST = "keywordList";
+  public static final String KEY_ANSWER_FILES = "medicalCaseScenarioQuestionAnswerFile";
+  public static final String KEY_ANSWER = "answer";
+  public static final String KEY_ID = "ID";
+
+  /*
+   * Payload mapping, as toJsonObject sends it: getClassId as medicalClassID, getTeacherId as
+   * employeeID, getGroupId as medicalClassGroupID, getName as medicalCaseScenarioQuestionID,
+   * getSummary as question, getContent as medicalCaseScenarioID, getStudentEmployeeId as answer
+   * and getId as ID. getEmployeeId stays outside the payload.
+   */
   public String getEmployeeId()
   {
     return this.employeeID;
@@ -68,15 +89,16 @@
     return this.answerID;
   }
 
-  // Serializes the IDs of the stored keywords; the argument is not used.
+  /**
+   * Serializes the IDs of the given keywords, in list order. A null list gives an empty array
+   * rather than an exception, unlike answerFilesToJsonArray below.
+   */
   public JSONArray keywordIdsToJsonArray(List<KeywordInfo> list)
   {
     JSONArray array = new JSONArray();
-    // A null keyword list gives an empty array rather than an exception, unlike
-    // answerFilesToJsonArray below.
-    if (this.keyword != null) {
-      for (int i = 0; i < this.keyword.size(); i++) {
-        array.put(this.keyword.get(i).getID());
+    if (list != null) {
+      for (int i = 0; i < list.size(); i++) {
+        array.put(list.get(i).getID());
       }
     }
     return array;
@@ -106,6 +128,33 @@
     return array;
   }
 
+  /**
+   * Builds the complete debrief payload under the keys the server already receives, with each
+   * value read from the same accessor that fills it today. Keys whose value is null are dropped
+   * by JSONObject.put. The employee ID is not part of the payload: it travels separately as the
+   * action parameter. A null answer file list throws NullPointerException, as
+   * answerFilesToJsonArray does.
+   */
+  public JSONObject toJsonObject()
+  {
+    JSONObject data = new JSONObject();
+    try {
+      data.put(KEY_CLASS_ID, getClassId());
+      data.put(KEY_EMPLOYEE_ID, getTeacherId());
+      data.put(KEY_GROUP_ID, getGroupId());
+      data.put(KEY_QUESTION_ID, getName());
+      data.put(KEY_QUESTION, getSummary());
+      data.put(KEY_SCENARIO_ID, getContent());
+      data.put(KEY_KEYWORD_LIST, keywordIdsToJsonArray(getKeywords()));
+      data.put(KEY_ANSWER_FILES, answerFilesToJsonArray(getAnswerFiles()));
+      data.put(KEY_ANSWER, getStudentEmployeeId());
+      data.put(KEY_ID, getId());
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    return data;
+  }
+
   public void setEmployeeId(String employeeId) {
     this.employeeID = employeeId;
   }
